Focus search beyond the bounds of a lazy list leaves its widened interval registered whenever the search callback, or the remeasure it triggers, throws. The list then keeps laying out the extra items on every later measure, and nothing ever clears that interval. The interval should always be unregistered and the layout remeasured once the search ends. The exception should still reach the caller unchanged.

Today `searchBeyondBounds` registers an `IndexInterval` in `layout.beyondBoundsInfo.intervals` as soon as it knows where to start. It then estimates how many items fit in a viewport and enters the widening loop. Each pass swaps a wider interval into the list, calls `forceRemeasure`, and hands a `BoundsLayoutScope` to `composeState.invoke`. The cleanup runs only on the normal path, after the loop: it removes `ref.value` and forces one last remeasure. Nothing protects that cleanup. If the callback throws, or a remeasure inside the loop fails, control leaves the method with the current interval still in the list. That list is shared layout state that later measures probably read, so the extra items stay laid out long after the search is gone.

Take 50 items with indices 10 to 14 visible, searching forward. The interval [14,14] is registered. The first pass replaces it with [14,15], remeasures and calls back. If that callback throws, [14,15] stays in `intervals`, and item 15 keeps being measured beyond the viewport from then on. With the fix, the same input removes [14,15], remeasures, and then lets the exception propagate. On a normal run nothing differs: a callback that returns a result on the second pass still gets [14,16], and that interval is removed before `obj` is returned.

The cleanup belongs in a `finally` block around the loop, so it runs on every exit path. Catching the exception and returning null would hide the failure from the caller and change what the method returns, so I rule that out. I could instead open the `try` right where the first interval is registered. That would put the viewport estimate inside it too and force a reindent of a long stretch. A smaller option is to register the starting interval just before the `try`. The estimate between the two points only reads `layoutInfo()`. The registered interval most likely affects only the next measure, and none has run yet at that point. So moving the registration down probably changes no number the estimate produces, and it leaves no window where the interval is registered but unguarded.

The `finally` still removes `ref.value`. Inside the loop the new interval is added before the old one is removed and `ref.value` is reassigned. An add that fails therefore leaves the old interval in `ref.value` to be cleaned up. The rare case is a removal that fails after the add, which could still strand one interval. I accept that case rather than reshuffle the loop's order. `obj` is set to null before the `try`, so the `return obj` after the block still compiles and returns whatever the last pass produced. The early path that calls back with `EMPTY_SCOPE` registers nothing and stays as it is. I extend the loop's comment to say the interval is cleared on every exit.

A test should use a callback that throws on its first or second invocation. It should assert that the exception reaches the caller and that `beyondBoundsInfo.intervals` is empty afterwards. It should also assert that a remeasure was requested after the failure. A second case with a callback that succeeds partway through should pin down that both the result and the emptied interval list are the same as before.

@@ -212,11 +212,6 @@
                     } else {
                         min = Math.max(0, stateHolder.listState.firstVisibleItemIndex());
                     }
-                    ValueRef ref = new ValueRef();
-                    BeyondBoundsInfo info = layout.beyondBoundsInfo;
-                    IndexInterval interval = new IndexInterval(min, min);
-                    ((ObjectVector) info.intervals).add(interval);
-                    ref.value = interval;
                     ListScrollState listState = layout.state.listState;
                     int itemsPerViewport;
                     // Estimates how many items fill one viewport. A viewport of 1000 with an
@@ -245,32 +240,41 @@
                     if (limit > totalItemsCount) {
                         limit = totalItemsCount;
                     }
+                    ValueRef ref = new ValueRef();
+                    BeyondBoundsInfo info = layout.beyondBoundsInfo;
+                    IndexInterval interval = new IndexInterval(min, min);
+                    ((ObjectVector) info.intervals).add(interval);
+                    ref.value = interval;
                     Object obj = null;
                     int extended = 0;
                     // Each pass widens the interval by one item in the search direction and swaps
                     // the new interval for the old one in the registered list. It then forces a
                     // remeasure so the extra item is laid out, and asks the callback for a result.
                     // The loop stops on a non-null result, when no content is left, or at the
-                    // limit.
-                    while (obj == null && layout.hasMoreContent((IndexInterval) ref.value, layoutDirection) && extended < limit) {
-                        IndexInterval current = (IndexInterval) ref.value;
-                        int start = current.start;
-                        int end = current.end;
-                        if (layout.isForward(layoutDirection)) {
-                            end++;
-                        } else {
-                            start--;
+                    // limit. However it ends, even by an exception, the interval is unregistered
+                    // and the layout remeasured.
+                    try {
+                        while (obj == null && layout.hasMoreContent((IndexInterval) ref.value, layoutDirection) && extended < limit) {
+                            IndexInterval current = (IndexInterval) ref.value;
+                            int start = current.start;
+                            int end = current.end;
+                            if (layout.isForward(layoutDirection)) {
+                                end++;
+                            } else {
+                                start--;
+                            }
+                            IndexInterval next = new IndexInterval(start, end);
+                            ((ObjectVector) layout.beyondBoundsInfo.intervals).add(next);
+                            ((ObjectVector) layout.beyondBoundsInfo.intervals).remove((IndexInterval) ref.value);
+                            ref.value = next;
+                            extended++;
+                            NodeLookup.requireLayoutNode(layout).forceRemeasure();
+                            obj = composeState.invoke(new BoundsLayoutScope(layout, ref, layoutDirection));
                         }
-                        IndexInterval next = new IndexInterval(start, end);
-                        ((ObjectVector) layout.beyondBoundsInfo.intervals).add(next);
+                    } finally {
                         ((ObjectVector) layout.beyondBoundsInfo.intervals).remove((IndexInterval) ref.value);
-                        ref.value = next;
-                        extended++;
                         NodeLookup.requireLayoutNode(layout).forceRemeasure();
-                        obj = composeState.invoke(new BoundsLayoutScope(layout, ref, layoutDirection));
-                    }
-                    ((ObjectVector) layout.beyondBoundsInfo.intervals).remove((IndexInterval) ref.value);
-                    NodeLookup.requireLayoutNode(layout).forceRemeasure();
+                    }
                     return obj;
                 }
                 // No items, no visible items or a detached layout still invoke the callback, with
